The rules for who appears on a department, group or head-organization screen are spread over several nested loops, with the "leave out the current user" check repeated in each, so they are hard to read and risky to change. Already chosen people are also handled unevenly. Someone listed twice in a row can still be offered, a screen opened without a chosen list fails, and some child screens never learn who was chosen. State each rule once, and never offer chosen people again, at any level. Otherwise every screen should list the same people in the same order.

The person half of loadData answers one question, which is whether a given person should be on this screen. Today it answers in several places: a loop for the head organization, a loop and an addAll for a first-level department, one loop for deeper departments, one for groups, and then a pair of loops that take people back out. I want that question answered in a form that can be read from top to bottom.

The present rules are these. With locationId 0, a person is listed when their own location id is 0. On a department that isFirst, browsing lists everyone. Choosing lists everyone but the current user, narrowed to the department's own people when isFromLocation is true. A deeper department lists people whose location id equals its id. A group needs both the screen's locationId and the group id to match.

Mixed through these is the second rule: in choosing mode the logged-in user is left out. The comparison with userId is written four times, each in a different branch, and the two innermost department and group blocks have an extra else branch just to repeat the add without it. The head-organization loop has no such comparison, so the current user stays listed there even in choosing mode. That difference is easy to lose when the check is copied around, and I intend to keep it.

The third rule, that already chosen people are not offered, runs afterwards by removing from staffPersons while indexing through it. When an element at k is removed, the next one slides into position k and the loop moves on to k + 1, so that next element is never compared for this chosen person. If the shared list holds the same person twice in a row, one copy survives.

Take staffPersons with object ids 7, 7, 9 and a chosen list holding 7. The present loops remove the first 7 at index 0, leaving 7, 9, then look at index 1, which is 9, and stop. The result is 7, 9, so a chosen person is still on offer. Whether the shared list ever contains such a pair I have not established; it probably should not, but the filter should not depend on it. Testing each person before adding them gives 9 alone.

The same loops call size() on mHaveChoosedPerson without allowing for its absence. In onItemClick the chosen list is put into the arguments only inside the type 1 and type 2 branches. A classify tapped on a screen of any other type therefore starts TaskPersonChooseActivity with nothing under "choose_personal". That activity builds its own fragment through newInstance, so the missing list probably reaches the next screen as null, and there the removal loop would throw as soon as any shared person exists.

So there are two halves to the chosen-people problem. The sending side should always pass the list, which I get by moving the put out of the two branches to sit beside value_4, where every child screen receives it. The receiving side should read a null list as nobody chosen yet, because a screen can still be opened from elsewhere without one. Fixing only the receiver would stop the failure but would offer chosen people again one level down.

For the filter itself I split the question into three. isInScreenScope says whether the person belongs to the organization, department or group the screen stands for. isAlreadyChosen compares object ids with the chosen list. findScreenPersons walks the shared list once, applies the scope, the current-user rule and the chosen rule, and returns a fresh list. loadData then assigns that result to staffPersons and goes on to the title rows as before.

The department case collapses nicely. A first-level department covers everyone unless we are choosing and isFromLocation is true; in every other department case the location id has to equal the department id. That one condition reproduces all three present department paths, because the only thing separating browsing from choosing beyond it is the current-user rule, which now lives elsewhere. A classify that is neither department nor group gives an empty list, as it does now when no branch matches and locationId is not 0.

To check a group screen by hand, I take locationId 5, group id 12, isChoosePerson true, userId 7 and a chosen list holding 8. The shared people are 7, 8 and 11 at location 5 in group 12, 9 at location 5 in group 13, and 10 at location 6 in group 12. The present lines collect 8 and 11, then remove 8, leaving 11. The new lines drop 9 and 10 by scope, 7 as the current user and 8 as chosen, and also leave 11.

For the head organization I take locationId 0 with isChoosePerson true, userId 7, nobody chosen, and people 7 at location 0 and 8 at location 5. Today the result is 7, because the current user is not excluded there. The new code keeps that by applying the current-user rule only when locationId is not 0, so it also gives 7. It may look like an oversight, but the comment describes it as intended, and altering it would be a separate decision.

I considered keeping the loops and only stepping k back after a removal, plus a null check. That would repair the chosen-people defects but leave the four copies of the userId comparison, and the next rule would have to be added in every branch again. A set of chosen ids would make the lookup cheaper, but it brings another structure for lists that are probably short, and a plain loop by objectId matches how the comparison is done today.

Order and ownership matter too. staffPersons is later added to mItems, so the new list must follow the order of the shared list, which one forward pass does. It must also remain a separate ArrayList and not the shared one, which it is, since findScreenPersons always creates its own. I leave the null check around the display part where it is, even though the result is never null, because removing it would only re-indent code that this work has no reason to touch. The field comments on isChoosePerson and mHaveChoosedPerson, and the one above the child-screen arguments, need rewording, because they describe the old arrangement.

Tests should pin down each scope with choosing on and off: head organization, first-level department with and without isFromLocation, deeper department, and group. Each should assert both the ids and their order, and the head-organization case should assert that the current user remains. For chosen people I would cover the 7, 7, 9 list, a null list, and a classify tap on a type 0 screen, checking that the started activity receives "choose_personal".

@@ -97,8 +97,8 @@
      */
     private long locationId;
     /**
-     * When true, the department and group branches of loadData leave out the logged-in user
-     * (userId).
+     * When true, department and group screens leave out the logged-in user (userId); the
+     * head-organization screen still lists them.
      */
     private boolean isChoosePerson;
     /**
@@ -106,8 +106,8 @@
      */
     private int userId;
     /**
-     * People already chosen elsewhere; they are passed on to child screens and removed from
-     * staffPersons by objectId.
+     * People already chosen elsewhere; they are passed on to every child screen and kept out of
+     * staffPersons by objectId. Null means nobody has been chosen yet.
      */
     private ArrayList<StaffPerson> mHaveChoosedPerson;
 
@@ -253,7 +253,8 @@
         super.onItemClick(view, holder, item, position);
         // From type 1 the child screen gets type 2, this department's id as location and its
         // groups as filters; from type 2 it gets type 3, the one group as filter and this
-        // locationId. For type 0 or 3 only canChoose, the classify and radio are passed.
+        // locationId. For type 0 or 3 only canChoose, the classify, radio and the already chosen
+        // people are passed.
         if (item instanceof StaffClassify) {
             StaffClassify staffClassify = (StaffClassify) item;
             Bundle args = new Bundle();
@@ -266,7 +267,6 @@
                 } else {
                     args.putBoolean("value_10", false);
                 }
-                args.putParcelableArrayList("choose_personal", mHaveChoosedPerson);
                 // The cast requires that every classify row on a type 1 screen is a StaffLocation.
                 args.putParcelableArrayList("value_3", ((StaffLocation) staffClassify).getGroup());
             } else if (type == 2) {
@@ -274,9 +274,9 @@
                 ArrayList<StaffClassify> staffClassifies = new ArrayList<>();
                 staffClassifies.add(staffClassify);
                 args.putParcelableArrayList("value_3", staffClassifies);
-                args.putParcelableArrayList("choose_personal", mHaveChoosedPerson);
                 args.putLong("value_9", locationId);
             }
+            args.putParcelableArrayList("choose_personal", mHaveChoosedPerson);
             args.putParcelable("value_4", staffClassify);
             args.putBoolean("value_7", radio);
             //并将父适配器中传入的type 也传进去
@@ -336,84 +336,9 @@
         ArrayList<StaffPerson> srcStaffPersons = AppContent.getInstance().getStaffPersons();
         // With no shared persons at all, the screen goes straight to the plain empty view.
         if (srcStaffPersons != null && srcStaffPersons.size() > 0) {
-            staffPersons = new ArrayList<>();
-            // Head-organization screen: only people whose location id is 0, with the current user
-            // not excluded.
-            if (locationId == 0) {
-                for (int j = 0; j < srcStaffPersons.size(); j++) {
-                    StaffPerson staffPerson = srcStaffPersons.get(j);
-                    if (staffPerson.getLocationId() == 0) {//总机构
-                        staffPersons.add(staffPerson);
-                    }
-                }
-            } else {
-                // In a first-level department, choosing mode keeps either just that department's
-                // people (when isFromLocation) or everyone, minus the current user. Browsing keeps
-                // everyone. Deeper departments keep people whose location id equals the department
-                // id.
-                if (customClassify instanceof StaffLocation) {//判断为部门
-                    if (((StaffLocation) customClassify).isFirst()) {
-                        if (isChoosePerson) {
-                            for (StaffPerson srcStaffPerson : srcStaffPersons) {
-                                if (((StaffLocation) customClassify).isFromLocation()) {
-                                    if (srcStaffPerson.getObjectId() != userId) {
-                                        if (customClassify.getObjectId() == srcStaffPerson.getLocationId()) {
-                                            staffPersons.add(srcStaffPerson);
-                                        }
-                                    }
-                                } else {
-                                    if (srcStaffPerson.getObjectId() != userId) {
-                                        staffPersons.add(srcStaffPerson);
-                                    }
-                                }
-                            }
-                        } else {
-                            staffPersons.addAll(srcStaffPersons);
-                        }
-                    } else {
-                        for (int j = 0; j < srcStaffPersons.size(); j++) {
-                            StaffPerson staffPerson = srcStaffPersons.get(j);
-                            if (staffPerson.getLocationId() == customClassify.getObjectId()) {
-                                if (isChoosePerson) {
-                                    if (staffPerson.getObjectId() != userId) {
-                                        staffPersons.add(staffPerson);
-                                    }
-                                } else {
-                                    staffPersons.add(staffPerson);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Group screen: a person must match both this screen's locationId and the group
-                // id, e.g. locationId 5 and group 12 keep only people at 5 in group 12.
-                if (customClassify instanceof StaffGroup && srcStaffPersons != null && srcStaffPersons.size() > 0) {//点到为分组
-                    for (int j = 0; j < srcStaffPersons.size(); j++) {
-                        StaffPerson staffPerson = srcStaffPersons.get(j);
-                        if (staffPerson.getLocationId() == locationId) {
-                            if (staffPerson.getGroupId() == customClassify.getObjectId()) {
-                                if (isChoosePerson) {
-                                    if (staffPerson.getObjectId() != userId) {
-                                        staffPersons.add(staffPerson);
-                                    }
-                                } else {
-                                    staffPersons.add(staffPerson);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            staffPersons = findScreenPersons(srcStaffPersons);
 
             if (staffPersons != null) {
-                // People already chosen are removed by objectId, so they cannot be offered twice.
-                for (int j = 0; j < mHaveChoosedPerson.size(); j++) {
-                    for (int k = 0; k < staffPersons.size(); k++) {
-                        if (mHaveChoosedPerson.get(j).getObjectId() == staffPersons.get(k).getObjectId()) {
-                            staffPersons.remove(k);
-                        }
-                    }
-                }
                 // Types other than 3 get a "人员" title only if anyone remains; type 3 always gets
                 // the headTip title.
                 if (type != 3) {
@@ -458,6 +383,65 @@
 
         }
 
+    }
+
+    /**
+     * Picks the people this screen lists, in the order of the shared list. The result is always a
+     * new list, so the shared one is never changed through staffPersons.
+     */
+    private ArrayList<StaffPerson> findScreenPersons(ArrayList<StaffPerson> srcStaffPersons) {
+        // The head organization (locationId 0) keeps the current user even in choosing mode.
+        boolean hideCurrentUser = isChoosePerson && locationId != 0;
+        ArrayList<StaffPerson> persons = new ArrayList<>();
+        for (StaffPerson staffPerson : srcStaffPersons) {
+            if (!isInScreenScope(staffPerson)) {
+                continue;
+            }
+            if (hideCurrentUser && staffPerson.getObjectId() == userId) {
+                continue;
+            }
+            if (!isAlreadyChosen(staffPerson)) {
+                persons.add(staffPerson);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Whether the person belongs to the organization, department or group this screen stands for.
+     */
+    private boolean isInScreenScope(StaffPerson staffPerson) {
+        if (locationId == 0) {//总机构
+            return staffPerson.getLocationId() == 0;
+        }
+        if (customClassify instanceof StaffLocation) {//判断为部门
+            StaffLocation location = (StaffLocation) customClassify;
+            // A first-level department covers everyone, unless people are being chosen from that
+            // department only.
+            if (location.isFirst() && !(isChoosePerson && location.isFromLocation())) {
+                return true;
+            }
+            return staffPerson.getLocationId() == location.getObjectId();
+        }
+        if (customClassify instanceof StaffGroup) {//点到为分组
+            // Both ids must match, e.g. locationId 5 and group 12 keep only people at 5 in group 12.
+            return staffPerson.getLocationId() == locationId
+                    && staffPerson.getGroupId() == customClassify.getObjectId();
+        }
+        return false;
+    }
+
+    // 是否已经被选择过
+    private boolean isAlreadyChosen(StaffPerson staffPerson) {
+        if (mHaveChoosedPerson == null) {
+            return false;
+        }
+        for (StaffPerson chosenPerson : mHaveChoosedPerson) {
+            if (chosenPerson.getObjectId() == staffPerson.getObjectId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 筛选符合的组织结构
